The console evaluation-drivers step can leave a user with a silently wrong result when something goes wrong. When two versions of the same driver conflict and the user mistypes the number twice, the conflict is dropped without comment and both versions stay selected. The "invalid" prompts also never say what would be valid. Unexpected failures in the step end up only in a trace and a raw stack trace, so the user is not told that the driver setup failed. The step should keep asking until a listed version is chosen, and it should say what went wrong.

The duplicate-resolution code in handleDuplicateDriver prompts for a number and parses it. A non-numeric entry loops back with "Invalid Option. Please re-enter option:". A numeric entry goes into a do/while. If the number maps to a driver in hmap, that block records the conflict, removes the other versions and breaks out. Otherwise it prompts once with "Invalid Number.Please re-enter option::" (default "1") and loops only while hmap.get(key) != null. So a second bad number ends the do/while, the following break leaves the outer while, and this duplicate is never resolved. The comment above the do/while even says so.

That outcome is not a safe fallback. Nothing is added to $CONFLICT_DRIVERS$ for the duplicate, and selDriversCopy keeps every version of the driver. The installer then goes on to check and install conflicting versions, which is exactly what the prompt was there to prevent. The user gets no sign of this.

Take an example with two listed versions. The user types "5" and then "7". Today, key 5 fails the lookup and the default prompt is shown. Parsing "7" gives key 7, and hmap.get(7) is null, so the loop condition is false and the loop exits. Both versions remain. Under the new lines, the do/while runs on while (true) and can only be left through the break in the successful branch. "5" gets a prompt naming '5' and the range 1 to 2. "7" gets the same kind of prompt naming '7'. Only an entry of 1 or 2, or the default, ends the loop and resolves the conflict. Because the do loop contains a break that exits it, the outer break after it stays reachable and the code still compiles.

Keeping the user in the loop raises one edge case that the old code never faced. If no entry in selDrivers contains the duplicate name, hmap is empty. The user would be shown no options and asked for a number that can never be valid, forever. Before prompting I therefore skip that duplicate with a trace line when hmap is empty. In that case there is nothing to choose between, so skipping loses nothing. When hmap holds a single entry it still prompts as it does today.

For the messages I keep the leading "Invalid Option." and "Invalid Number." wording and the default of "1" on the second prompt. The existing console run that feeds "x", "3" and a blank line therefore takes the same path as before. Each message now names the rejected entry and the range 1 to hmap.size(). In the numeric branch I quote selectedConflict rather than key. When the inner parse fails, key is set to 0, and a message saying "0 is not one of the listed drivers" would mislead someone who typed letters. selectedConflict always holds the entry that was actually rejected.

I considered rewriting the whole prompt section as one flat loop that picks the driver first and then does the removal. That would move the whole conflict-recording block and its nested removal loop for no behavioural gain. Changing the loop condition and the two prompt texts fixes the flaw while leaving the removal logic untouched.

The second weakness is in executeConsoleAction's catch blocks. Both the NullPointerException and generic Exception handlers call log.traceln with Thread.currentThread().getStackTrace()[ 1 ] and then printStackTrace. That frame is the method that caught the exception, not where it was thrown, so the trace line always points at executeConsoleAction. The trace logger probably writes nothing in a normal installer run, so the console user sees no explanation. The step simply returns, possibly without $EVAL$, $LICENSED$ or $SELECTED_DRIVERS$ having been set.

I route both handlers through a small private helper. It takes the origin from the exception's own first stack frame for the trace. It builds a readable cause from getMessage(), falling back to a plain phrase for a message-less NullPointerException and to the class name otherwise. It prints "An unexpected error occurred while preparing the evaluation drivers: …" through cu, or to System.err if cu was never obtained, because the failure may come from getService itself. It still prints the stack trace. I deliberately do not abort the installation or pause here. Control flow after an error stays as it is, and the PreviousRequestException rethrow is untouched, so "<" still goes back a panel.

Nothing else needs to change. The signature of handleDuplicateDriver is the same, and ConsoleLicenseInfo, which creates a ConsoleEvalDrivers and calls it with its own ConsoleUtils, gets the same array back for valid choices. The outer NumberFormatException catch in handleDuplicateDriver stays. It is harmless, and removing it is not part of this work.

Tests should pin down four things. First, two bad numbers followed by a valid one end with only the chosen version returned and with its merge module appended to $CONFLICT_DRIVERS$. Second, a non-numeric entry produces a prompt that names the entry and the range. Third, a duplicate name that matches no selected driver is skipped without prompting. Fourth, an exception thrown inside executeConsoleAction leaves a visible "An unexpected error occurred" line in the console output. The existing run with "x", "3" and a blank line should produce the same selection as before.

@@ -220,13 +220,11 @@
 			cu.enterToContinue();
 			
 		} catch (NullPointerException npe) {
-			log.traceln("some NPE " + Thread.currentThread().getStackTrace()[ 1 ]);
-			npe.printStackTrace() ;
+			reportUnexpectedError("preparing the evaluation drivers", npe);
 		} catch (PreviousRequestException pre) {
 			throw pre;
 		} catch (Exception e) {
-			log.traceln("Some generic exception " + Thread.currentThread().getStackTrace()[ 1 ]);
-			e.printStackTrace();
+			reportUnexpectedError("preparing the evaluation drivers", e);
 		}		
 	}	
 
@@ -266,6 +264,11 @@
 							n=n+1;
 						}
 					}
+					if (hmap.isEmpty()) {
+						// nothing in the selection carries this name, so there is no conflict to resolve
+						log.tracelnConsole("No selected driver matches duplicate '" + eachDuplDriverName + "', skipping.", cu);
+						continue;
+					}
 					cu.wprintln("We've found some conflicting versions of the same driver. Please select the driver to install:");
 					for (int i = 1; i <= hmap.size(); i++) {
 						cu.wprintln( i + "::" + hmap.get(i));
@@ -276,10 +279,10 @@
 						try {
 							key = Integer.parseInt(selectedConflict);	
 						} catch (NumberFormatException e) {
-							selectedConflict = cu.promptAndGetValue("Invalid Option. Please re-enter option:");
+							selectedConflict = cu.promptAndGetValue("Invalid Option. '" + selectedConflict + "' is not a number. Please enter a number from 1 to " + hmap.size() + ":");
 							continue;
 						}
-						// a second invalid number leaves this duplicate unresolved
+						// keep asking until the number matches one of the listed drivers, so every duplicate gets resolved
 						do {
 							if(hmap.get(key) != null){
 								String chosenDriver = hmap.get(key);
@@ -305,13 +308,13 @@
 								}
 								break;
 							}
-							selectedConflict =cu.promptAndGetValueWithDefaultValue("Invalid Number.Please re-enter option::", "1");
+							selectedConflict =cu.promptAndGetValueWithDefaultValue("Invalid Number. '" + selectedConflict + "' is not one of the listed drivers. Please enter a number from 1 to " + hmap.size() + "::", "1");
 							try {
 								key = Integer.parseInt(selectedConflict);
 							} catch (NumberFormatException e) {
 								key = 0;
 							}
-						} while (hmap.get(key) != null);
+						} while (true);
 						break;
 					}
 				}
@@ -325,6 +328,30 @@
 		return selDrivers;
 	}
 	
+	/**
+	 * reportUnexpectedError(String stage, Exception e): Tells the console user that this step failed and why,
+	 * since the trace log is normally quiet. The traced location is where the exception was thrown.
+	 * @param	stage	String describing what was being done when the error occurred
+	 * @param	e	Exception that was caught
+	 */
+	private void reportUnexpectedError(String stage, Exception e){
+		StackTraceElement[] trace = e.getStackTrace();
+		String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+		log.traceln("Exception while " + stage + " at " + origin + ": " + e);
+		String cause = e.getMessage();
+		if (cause == null || cause.isEmpty()) {
+			cause = (e instanceof NullPointerException) ? "a required installer value was not available" : e.getClass().getName();
+		}
+		String message = "\nAn unexpected error occurred while " + stage + ": " + cause
+				+ "\nThe evaluation drivers may not have been set up for installation.";
+		if (cu != null) {
+			cu.wprintln(message);
+		} else {
+			System.err.println(message);
+		}
+		e.printStackTrace();
+	}
+
 	/**
 	 * getTitle Method: This method returns title to be displayed when this particular code is executed.
 	 */
